The four payment and subscription result callbacks in DuiaCallBack each spell out the same sequence for building the result page URL and posting it, differing only in a bare numeric page code. The subscription success callback also fills a bundle that nothing reads. Any change to how a result is reported has to be repeated four times, and a missed copy or mistyped code would send users to the wrong page. Please simplify this so the sequence exists once and each code's meaning is clear. The codes, order id, app type, user info and posted events must stay exactly as they are.

Four callbacks in this class do real work: payBookSuccess, payBookFail, and the paySuccess and payFail versions that take an order id. Each creates a WapLoginFree, sets the order id on it, sets the app type from PayCreater.getInstance().appType, asks WapJumpUtils.getWapUrl for a URL with a fresh getWapUserInfo() result, and posts a FinishPayWebEvent on the default EventBus. The only thing that varies between them is the first argument to getWapUrl: "44", "45", "5" or "6".

The cost is in maintenance rather than in present behaviour. If the result page ever needs another field on WapLoginFree, someone has to remember four places, and forgetting one yields a URL that is subtly different for a single outcome. That kind of slip is hard to notice, because a failed subscription is probably exercised far less often than an ordinary successful payment.

The codes are the second awkward point. They are short strings whose meaning is carried only by comments, and those comments sit in the success methods while also explaining the failure ones. Someone reading payBookFail sees "45" with nothing beside it, and payFail shows "6" in the same way. Giving each code a descriptive name puts the meaning where the value is used, and keeping all four together makes the pairing of success and failure obvious at a glance.

payBookSuccess carries one more leftover. It creates a Bundle, puts the order id in it under "orderId", and then never hands that bundle to anything. The URL is built from the WapLoginFree and the user, and the event takes only the URL. Dropping the bundle therefore changes nothing that leaves the method. It also removes a false hint that subscription success passes along more than the other three results do, which would otherwise make a reader hesitate before treating them alike.

So I want one private method that takes the page code and the order id and performs the whole sequence, with each callback reduced to a single call. I keep it private because this is an abstract class meant to be subclassed: a protected method would become something subclasses could override or come to depend on, and nothing here calls for that. The public callbacks keep their signatures, so a subclass that overrides any of them, or calls super, carries on as before. The code constants are private for the same reason.

I considered going through one of the existing callbacks, for example having payBookFail delegate to payFail, but the codes differ and subclasses may override either one, so that would entangle outcomes that are independent today. An enum for the four results is another option, but getWapUrl takes the code as a string here, so an enum would only wrap a string that has to be unwrapped again. Plain string constants are enough for four fixed values. Sharing only the WapLoginFree construction would be a half measure, since the URL call and the post are duplicated just as much.

Order of evaluation deserves care. At present the app type is read before getWapUserInfo() is called, and the event is posted last. The shared method keeps that sequence, so if PayCreater is not ready, the failure still comes before the user is asked for. The user must also still be fetched once per result, not stored between calls, because the existing comment points out that the IMEI is read afresh for each event. I carry that remark over to the shared method, where it now covers all four results.

Taking payBookFail with the order id "A1" as an example, the present lines set "A1" and the current app type on a new WapLoginFree, call getWapUrl with "45", and post an event holding the returned URL. Under the new lines the callback passes "45", through its named constant, together with "A1" to the shared method, which makes the same calls with the same arguments and posts the same event. For paySuccess with "B2" the code is "5" both before and after. For payBookSuccess with "A1" the code is "44", and the only difference is that the unread bundle is no longer built.

A null or empty order id needs no special treatment. These methods hand the value straight to setOrderId without checking it, and the shared method does likewise, so whatever the URL builder makes of such a value today it still makes afterwards. Adding a check here would be a change of behaviour, which is not wanted.

A test worth having would use a small concrete subclass, register a subscriber on the default EventBus, and fire each of the four callbacks with a known order id. It should pin down that exactly one FinishPayWebEvent arrives per call and that its URL equals what getWapUrl returns for "44", "45", "5" and "6" respectively with the same inputs. The mapping from callback to code matters most, since swapping two constants is the one mistake this kind of consolidation invites. Counting the getWapUserInfo() calls, one per result, would guard the fresh read as well.

@@ -17,6 +17,13 @@
 import pay.webview.FinishPayWebEvent;
 
 public abstract class DuiaCallBack implements  CallBack{
+
+    // Page codes passed to WapJumpUtils.getWapUrl: one success/failure pair for subscriptions
+    // (book) and one for plain orders (pay).
+    private static final String CODE_BOOK_SUCCESS = "44";
+    private static final String CODE_BOOK_FAIL = "45";
+    private static final String CODE_PAY_SUCCESS = "5";
+    private static final String CODE_PAY_FAIL = "6";
 
     public abstract WapLoginFreeUser getWapLoginUser();
     public abstract Context getContext();
@@ -48,26 +55,12 @@
 
     @Override
     public void payBookSuccess(String orderId) {
-        Bundle orderBundle = new Bundle();
-        orderBundle.putString("orderId",orderId);
-
-        WapLoginFree free = new WapLoginFree();
-        free.setOrderId(orderId);
-        free.setAppType(PayCreater.getInstance().appType);
-
-        // Code "44" marks subscription success and "45" in payBookFail marks failure;
-        // getWapUserInfo is called again here, so the IMEI is read afresh for each event.
-        String payM = WapJumpUtils.getWapUrl("44", free,getWapUserInfo());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
+        postResultPage(CODE_BOOK_SUCCESS, orderId);
     }
 
     @Override
     public void payBookFail(String orderId) {
-        WapLoginFree free = new WapLoginFree();
-        free.setOrderId(orderId);
-        free.setAppType(PayCreater.getInstance().appType);
-        String payM = WapJumpUtils.getWapUrl("45", free,getWapUserInfo());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
+        postResultPage(CODE_BOOK_FAIL, orderId);
     }
 
     @Override
@@ -112,24 +105,25 @@
 
     @Override
     public void paySuccess(String orderId) {
+        postResultPage(CODE_PAY_SUCCESS, orderId);
+    }
 
+    @Override
+    public void payFail(String orderId) {
+        postResultPage(CODE_PAY_FAIL, orderId);
+    }
+
+    /*
+     * Builds the result page URL for the given page code and order, and posts it as a
+     * FinishPayWebEvent. Subscription and plain order results differ only in the code.
+     */
+    private void postResultPage(String code, String orderId) {
         WapLoginFree free = new WapLoginFree();
         free.setOrderId(orderId);
         free.setAppType(PayCreater.getInstance().appType);
 
-        // Plain order results use code "5" for success and "6" for failure, with the same user and
-        // app type inputs as the subscription path.
-        String payM = WapJumpUtils.getWapUrl("5", free,getWapUserInfo());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
-    }
-
-    @Override
-    public void payFail(String orderId) {
-        WapLoginFree free = new WapLoginFree();
-        free.setOrderId(orderId);
-        free.setAppType(PayCreater.getInstance().appType);
-
-        String payM = WapJumpUtils.getWapUrl("6", free,getWapUserInfo());
+        // getWapUserInfo is called for every result, so the IMEI is read afresh for each event.
+        String payM = WapJumpUtils.getWapUrl(code, free,getWapUserInfo());
         org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
     }
 
